When a user pinches an image to its largest or smallest allowed size, nothing tells them that the limit is reached. The view simply stops growing or shrinking while the fingers keep moving, so the screen can seem to have lost the gesture. We want a short haptic tick when a pinch arrives at either scale limit. It should come once per arrival, not repeat while the fingers tremble at the limit, and not fire just because a zoom begins at its minimum. Zooms without limits stay silent, and scaling, movement and shadow stay as they are.

The pinch branch of `dispatchTouchEvent` ends by comparing `clampedScale` with `lastScale`. When they differ, or when `lastScale` still holds the sentinel `-10f`, it stores the new value and updates the shadow. Nothing in that block asks whether `clampedScale` is sitting on a limit. A scale that has stopped at the maximum is therefore treated like any other value, and the user's only clue is that the view no longer follows the fingers.

That block is the right place for the tick, because it already runs only when the applied scale changes. While the fingers push further past the maximum, `clampedScale` stays equal to `lastScale`, so the block is skipped and no work is needed. The values I need are also at hand: the applied scale, the previous one, and the limits on `zoomHelper`, where `-1f` means that a limit is not set.

The simplest version would tick whenever the scale changes to a value equal to a limit. I don't want that, because two fingers held near a limit are never still. With a `maxScale` of 3, applied scales of 3, 2.97 and 3 again would give two ticks for what the user feels as one arrival, and a trembling hand would make the phone buzz. So I need to remember which limit is being held, and release it only once the scale has moved clearly away. I choose a margin of 5 percent of the limit, which for 3 means that the scale has to drop below about 2.85.

The start of a zoom needs its own rule. A `minScale` of 1 is a natural setting, and a pinch starts at a scale of about 1, so a plain arrival check would tick as soon as the view is picked up. The sentinel already identifies the first scale of a zoom. On that scale I only record the limit, or null if there is none, and give no tick. Recording null matters as well, because it clears whatever limit the previous zoom ended on.

Take a `maxScale` of 3, no minimum, and applied scales of 1, 2.9, 3, 2.97, 3, 2.8 and 3. Under the present lines each of these values is stored in `lastScale` and the shadow is updated, with no other effect. Under the new lines the first 3 ticks, 2.97 keeps the limit held, the second 3 is silent, 2.8 releases the limit, and the last 3 ticks again. With a `minScale` of 1 and scales of 1, 1.5 and 1, only the return to 1 ticks.

The held limit could live on `ZoomHelper` beside `lastScale`, but this activity is its only user and it has no meaning outside the pinch, so I keep it as a private nullable property here. The opening comment says that all zoom state is on the helper, so it has to name this exception. If the activity is recreated in the middle of a pinch, the worst result is probably one extra tick.

For the tick itself I use `performHapticFeedback` with `CLOCK_TICK` on the zoomed view. It needs no vibration permission, and it respects both the view's own haptic setting and the system's, so a separate switch would add little. The view is reached with a safe call, since `zoomableView` is nullable. When both limits are `-1f`, neither comparison applies and no tick is given.

Tests should pin down the two sequences above, counting the haptic calls on the zoomed view. They should also cover a new zoom that follows one which ended at the maximum, to show that its first arrival still ticks, and a zoom without limits, which must never tick. The stored `lastScale` and the shadow alpha should come out the same as before in all of them.

@@ -2,7 +2,9 @@
  * Runs the main screen: it binds the view model and a menu click listener into the layout,
  * initializes mobile ads, and requests a consent information update through the shared
  * ConsentManager. Its touch dispatch adds pinch-to-zoom to the view of the fragment in the
- * container, with all zoom state kept on one ZoomHelper stored in ZoomHolder across events. When
+ * container, with all zoom state kept on one ZoomHelper stored in ZoomHolder across events, except
+ * for the scale limit being held, which this activity keeps so that each arrival at a limit gives
+ * one haptic tick. When
  * two pointers first land on a view tagged zoomable, that view is moved out of its parent into a
  * dialog and a placeholder takes its slot. Later two-pointer events scale and move it from changes
  * in pointer distance and center, and an event with fewer pointers dismisses it. While zoom is
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,17 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * Share of a scale limit that the scale has to move away from it before the limit can tick again.
+ */
+private const val LIMIT_RELEASE_MARGIN = 0.05f
+
 class MainActivity : BaseMainActivity() {
+
+    /**
+     * The scale limit the current pinch is resting at, or null while it is clear of both limits.
+     */
+    private var heldScaleLimit: Float? = null
 
     /**
      * Read in onCreate after super.onCreate, where its context initializes the ads SDK.
@@ -83,6 +96,32 @@
             ConsentManager.INSTANCE,
             ConsentManager.INSTANCE
         )
+    }
+
+    /**
+     * Gives one haptic tick when the applied scale arrives at minScale or maxScale. The limit stays
+     * held until the scale has clearly left it, so trembling fingers do not repeat the tick.
+     */
+    private fun updateHeldScaleLimit(zoomHelper: ZoomHelper, scale: Float, firstScale: Boolean) {
+        val minScale = zoomHelper.minScale
+        val maxScale = zoomHelper.maxScale
+        // -1 means that the limit is not set, so it can never be reached.
+        val limit = when {
+            maxScale != -1f && scale >= maxScale -> maxScale
+            minScale != -1f && scale <= minScale -> minScale
+            else -> null
+        }
+        val heldLimit = heldScaleLimit
+        if (firstScale) {
+            heldScaleLimit = limit
+        } else if (limit != null) {
+            if (limit != heldLimit) {
+                zoomHelper.zoomableView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            heldScaleLimit = limit
+        } else if (heldLimit != null && Math.abs(scale - heldLimit) > heldLimit * LIMIT_RELEASE_MARGIN) {
+            heldScaleLimit = null
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?) : Boolean {
@@ -274,6 +313,9 @@
                         // applied, or on the first scale after the sentinel.
                         if (lastScale == -10f || lastScale != clampedScale) {
                             zoomHelper.lastScale = clampedScale
+                            // The first scale of a zoom only records the limit, so a view that
+                            // starts at its minimum gives no tick before it has moved.
+                            updateHeldScaleLimit(zoomHelper, clampedScale, lastScale == -10f)
                             // Alpha is |change| / shadowAlphaFactor, capped at maxShadowAlpha and
                             // never below 0; for example, a change of 0.5 with a factor of 2 gives
                             // 0.25 unless the cap is lower.
